The campaign list tests barely check which campaign goes offline. When two rows are pressed together, only one campaign's stored state is verified. Nothing covers pressing a single row's offline button, so a mix-up between neighbouring rows could go unnoticed. The check that a reopened list omits the campaign can also pass before any row is drawn. Please cover taking either row offline alone, with the other campaign still listed and its stored state untouched, verify both campaigns in the two-row case, and make the omission check look at rows that are really there.

The tests here follow a boss who opens 活动管理, sees campaigns by type and takes some offline. The rows carry an offline button, share_btn, and the only test that presses it presses it on both rows of the first tab in a row. It then waits for the item count to reach zero and reads one stored state, that of campaign "2". That is the whole coverage of the row button, and it is thinner than it looks.

The weak point is identity. Emptying the list proves that two rows went away, but not that the right two campaigns were taken offline. Suppose the click handler mixes up its rows and sends campaign "2" in both requests. Each reply still removes a row, so the count goes from 2 to 0, and the stored state of "2" is 0. The present test passes, while campaign "1" is still running on the server with its row gone from the boss's screen.

With the stored state of "1" asserted as well, the same faulty handler fails: "1" still holds whatever non-zero value it started with, and the assertion expects 0. This costs one line and belongs in the existing test, because the two-row case is exactly where such a mix-up would hide.

The second gap is that no test presses only one row. Pressing both rows can never show that a neighbour survives, since no neighbour is left. I want one test for the top row and one for the bottom row, because a handler that always acts on the first position gets the top row right by luck. Pressing the bottom row under such a handler sets "1" to 0, and the new assertion that "2" is 0 then fails.

For the campaign that must survive, I read its stored state before the press and compare it afterwards. Writing a literal would mean fixing a number that the present lines never mention; all they tell me is that 0 is what the state becomes once a campaign is offline. Comparing before and after states the actual requirement, which is that the press leaves the other campaign alone.

The third gap concerns time. After the detail page has taken a campaign offline, the first test opens a second list and waits until the adapter reports one item. It then asserts that the collected texts do not contain 新春红包大放送. The item count comes from the adapter, whereas the texts come from views. If the adapter already has its one item and no row view is laid out yet, the collected texts are an empty list, contains gives false, and the assertion passes without having looked at anything.

Probably the wait lets layout finish in practice, since the positive assertions right after the first wait depend on it. A positive check exposes a missing layout by failing; a negative one hides it. So I make the condition for a freshly opened list stricter: the tab must hold the expected number of items and its RecyclerView must have that many child views. For the case above, an item count of 1 with 0 children passes today, and under the stricter condition it keeps waiting until the count of children is 1 too.

I considered strengthening only the negative assertion, by also demanding some other title in the reopened list. That would need the title of campaign "2", which I would have to look up, and it would tie the test to one more piece of seed data. Counting children says the same thing without it: one row exists, it has a view, and that view does not carry the title of the campaign taken offline.

The child count is safe to demand for both tabs. The first test reads 品牌周年庆 from the second tab straight after its wait, so that tab has its row laid out even though it is not the front one. The two-row test presses children 0 and 1 of the first tab straight after its own wait, so both of those views exist as well. I am asking for nothing that these tests do not already rely on.

I do not apply the child count to a list that has just lost a row. A RecyclerView may keep a departing row attached while its removal animates, so children and items can disagree for a while with nothing wrong. After a press I therefore wait on the item count alone, as the two-row test does now, and leave the question of which title remains to a freshly opened list. I also avoid opening a fresh list that would be empty, because whether such a tab ever gets an adapter still has to be checked, and the helper reports -1 without one.

Opening the list is currently spelled out in full three times, each with its own anonymous condition, and the two new tests would make it seven, since each of them opens the list twice. So I put that step into openList, which takes the expected counts for the two tabs, and the wait after a press into waitForRows. The intent, the "n" extra and the 10000 limit stay as they are. The stored state lookup becomes state, returning long, which suits the comparison with 0 whether the underlying number is an int or a long.

One consequence is that the existing tests wait for slightly more than before. The two-row test today waits only for two items in the first tab; through the shared step it also waits for the single campaign of the second. The reopened list in the first test likewise waits for both tabs. Since the first test already expects 2 and 1 on a fresh start, and the two-row test starts from the same login, this should hold everywhere, and it adds the small guarantee that taking a red packet campaign offline leaves the other type listed.

In the new tests the other type is checked twice: once on the list where the press happened, where the second tab must still report 1 item, and once on the reopened list, which must show 1 and 1. For the top row the reopened first tab must lack 新春红包大放送; for the bottom row it must contain it. Together with the stored states, that settles which campaign went and which one stayed, on the server and on the screen.

I leave out a press on the second tab's own row. Its stored identifier does not appear in these tests, and whether its button means offline for that campaign still has to be checked. I also assert no toast for the row button, because only the detail page's message is established. The opening comment describes the tests one by one, so it has to speak of the row-button tests as a group and mention the campaign that stays. No existing check is loosened: the zero-row wait, its explanation and the assertion on "2" all keep their meaning.

@@ -3,8 +3,9 @@
  * with a RecyclerView as its view. The helpers find a type's fragment through its "activity_type"
  * argument, count its rows and collect its texts. The first test opens a campaign's detail, takes
  * it offline, returns to the same list, checks that the stored state is 0 and that a freshly
- * opened list omits it. The second test presses offline on two rows before either reply arrives
- * and expects both rows to go.
+ * opened list omits it. The other tests press the offline button inside the rows: on two rows
+ * before either reply arrives, expecting both to go, and on one row alone, expecting the other
+ * campaign to stay listed with its stored state untouched.
  */
 package com.lannelin.jkmore.campaign;
 
@@ -56,15 +57,7 @@
 
 	@Test
 	public void bossSeesEachTypeAndTakesOneOffline() {
-		final ActivityTypeListActivity screen = app.start(new Intent(RuntimeEnvironment.getApplication(),
-				ActivityTypeListActivity.class).putExtra("isYunying", "n"), ActivityTypeListActivity.class);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				// rows returns -1 until the fragment and its adapter exist, so the wait cannot
-				// pass early. Tab 0 expects two campaigns and tab 1 expects one.
-				return rows(screen, 0) == 2 && rows(screen, 1) == 1;
-			}
-		}, 10000);
+		final ActivityTypeListActivity screen = openList(2, 1);
 		assertTrue(texts(list(screen, 0)).contains("新春红包大放送"));
 		assertTrue(texts(list(screen, 1)).contains("品牌周年庆"));
 
@@ -87,40 +80,48 @@
 			}
 		}, 10000);
 		assertEquals("下线成功", AppDriver.latestToast());
-		assertEquals(0, RouterData.num(app.server.getData().find("activities", "activity_id", "1"), "state"));
+		assertEquals(0, state("1"));
 
 		// 活动管理 opened again lists it no more
-		final ActivityTypeListActivity again = app.start(new Intent(RuntimeEnvironment.getApplication(),
-				ActivityTypeListActivity.class).putExtra("isYunying", "n"), ActivityTypeListActivity.class);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return rows(again, 0) == 1;
-			}
-		}, 10000);
-		assertFalse(texts(list(again, 0)).contains("新春红包大放送"));
+		assertFalse(texts(list(openList(1, 1), 0)).contains("新春红包大放送"));
 	}
 
 	@Test
 	public void bossTakesTwoRowsOfflineBeforeTheReplies() {
-		final ActivityTypeListActivity screen = app.start(new Intent(RuntimeEnvironment.getApplication(),
-				ActivityTypeListActivity.class).putExtra("isYunying", "n"), ActivityTypeListActivity.class);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return rows(screen, 0) == 2;
-			}
-		}, 10000);
+		ActivityTypeListActivity screen = openList(2, 1);
 		RecyclerView redPackets = list(screen, 0);
 		// Both rows are clicked before any idle or wait, so the second row's view is taken while
 		// both rows still exist and both requests are in flight at once.
 		redPackets.getChildAt(0).findViewById(R.id.share_btn).performClick();
 		redPackets.getChildAt(1).findViewById(R.id.share_btn).performClick();
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				// Zero rows can only be reached if both replies each removed a row.
-				return rows(screen, 0) == 0;
-			}
-		}, 10000);
-		assertEquals(0, RouterData.num(app.server.getData().find("activities", "activity_id", "2"), "state"));
+		// Zero rows can only be reached if both replies each removed a row.
+		waitForRows(screen, 0, 0);
+		assertEquals(0, state("1"));
+		assertEquals(0, state("2"));
+	}
+
+	@Test
+	public void bossTakesFirstRowOfflineAndKeepsTheSecond() {
+		ActivityTypeListActivity screen = openList(2, 1);
+		long kept = state("2");
+		list(screen, 0).getChildAt(0).findViewById(R.id.share_btn).performClick();
+		waitForRows(screen, 0, 1);
+		assertEquals(0, state("1"));
+		assertEquals(kept, state("2"));
+		assertEquals(1, rows(screen, 1));
+		assertFalse(texts(list(openList(1, 1), 0)).contains("新春红包大放送"));
+	}
+
+	@Test
+	public void bossTakesSecondRowOfflineAndKeepsTheFirst() {
+		ActivityTypeListActivity screen = openList(2, 1);
+		long kept = state("1");
+		list(screen, 0).getChildAt(1).findViewById(R.id.share_btn).performClick();
+		waitForRows(screen, 0, 1);
+		assertEquals(0, state("2"));
+		assertEquals(kept, state("1"));
+		assertEquals(1, rows(screen, 1));
+		assertTrue(texts(list(openList(1, 1), 0)).contains("新春红包大放送"));
 	}
 
 	/**
@@ -142,6 +143,41 @@
 		RecyclerView list = list(screen, tab);
 		// -1 stands for "not loaded yet", kept apart from a loaded but empty list, which gives 0.
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Whether the tab holds this many campaigns and has laid out a view for each, so that a text
+	 * missing from the list means a missing campaign and not a row still to be drawn.
+	 */
+	private static boolean shows(FragmentActivity screen, int tab, int count) {
+		// rows returns -1 until the fragment and its adapter exist, so a match means a list.
+		return rows(screen, tab) == count && list(screen, tab).getChildCount() == count;
+	}
+
+	/** Opens a new 活动管理 and waits until tab 0 and tab 1 show the expected campaigns. */
+	private ActivityTypeListActivity openList(final int first, final int second) {
+		final ActivityTypeListActivity screen = app.start(new Intent(RuntimeEnvironment.getApplication(),
+				ActivityTypeListActivity.class).putExtra("isYunying", "n"), ActivityTypeListActivity.class);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return shows(screen, 0, first) && shows(screen, 1, second);
+			}
+		}, 10000);
+		return screen;
+	}
+
+	/** Counts items only, since a removed row's view may linger while it animates away. */
+	private void waitForRows(final FragmentActivity screen, final int tab, final int count) {
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return rows(screen, tab) == count;
+			}
+		}, 10000);
+	}
+
+	/** The state the server stores for a campaign; 0 is offline. */
+	private long state(String activityId) {
+		return RouterData.num(app.server.getData().find("activities", "activity_id", activityId), "state");
 	}
 
 	/**
